Gallery albums in the timeline show at most four thumbnails. When an album holds more than four photos, the row shows the first four and gives no sign that there are more, so the album looks complete and users have no reason to open it. For albums with more than four photos, the fourth thumbnail position should become a "+N" tile in the gallery colour, where N is the number of photos not shown. Tapping it should still open the gallery viewer at that position. Albums with four or fewer photos, and news and assignment rows, should look exactly as they do now.

In a gallery row, getView picks a branch by the size of lstGalleryPhotoAPI. Sizes 1 to 4 each have their own branch. The final else catches every list with more than four photos. That else makes all four slots visible and loads the thumbnails of photos 0 to 3 into imgtest1 to imgtest4. After the branches, SetimageVisible resets the slots beyond the photo count. Its checks stop at count < 4, so for a large album it leaves all four slots alone.

For a seven-photo album, the row today shows photos one to four and nothing else. It looks identical to a row for an album of exactly four. The user cannot tell that three more photos are waiting behind a tap. That gap is what I want to close. The photo list size is already in hand in the very branch that handles large albums, so no new data is needed.

The usual answer in a thumbnail grid is to give up the last slot and show a count there. The layout has no extra text view over the thumbnails. I want to keep this change inside the adapter, without reworking list_item_timeline, so the tile has to be a drawable set on the ImageView. The file already builds drawables with TextDrawable.builder() for the round letter icon. The same builder has a rectangular variant, buildRect(text, colour), which fits a thumbnail slot better than a circle. For the colour I reuse CU.getColor on the GalleryAlbum name, as the icon does, so the tile matches the row's icon.

I considered two other options. One is to append the count to the title in tvtitle. That mixes a photo count into user-written text and puts the hint far from the thumbnails it describes. The other is a Picasso transformation that paints the count over the fourth thumbnail. That would keep the photo visible, but it adds bitmap drawing code and still shows nothing until the image arrives. A plain tile is simpler and shows at once.

So the else branch keeps loading photos 0, 1 and 2 into the first three slots. Instead of loading photo 3 into imgtest4, it hands that slot to a small private helper. The helper receives the number of photos the tile stands for, which is the list size minus the three shown thumbnails. I write that as size minus (GALLERY_SLOT_COUNT - 1), with a new private constant for the four slots. That way the arithmetic reads as "all slots but one", not as a bare 3.

Because this branch only runs for sizes above four, the count is always at least 2. A "+1" tile, which would hide a single photo behind a tile of the same size, can never appear. Examples: five photos give thumbnails one to three and "+2". Seven photos give thumbnails one to three and "+4". Exactly four photos still go through the size == 4 branch and show four thumbnails, as they do now.

Recycling needs the most care, because convertView is reused across entries. First, a row may have been bound to a four-photo album just before, with a Picasso request for imgtest4 still in flight. Setting a drawable directly does not cancel that request, so the late thumbnail would overwrite the tile. The helper therefore calls Picasso.with(context).cancelRequest(slot) before it sets the TextDrawable.

Second, a row that showed a tile can be rebound to a smaller album. For sizes 1 to 3, SetimageVisible resets slot 4 to the placeholder. For size 4, Picasso loads into imgtest4 with a placeholder, which replaces the tile first. An empty or null list goes to the outer else, which sets the placeholder on every slot. News and assignment rows set llGallery to GONE. No gallery, news or assignment path leaves a stale tile showing.

Third, SetimageVisible changes nothing for a count of four or more. That is exactly what the tile needs, since SetimageVisible runs after the branches and would otherwise wipe it. Its comment already says this. I extend that comment so nobody later "tidies" the count check and breaks the tile.

The click listeners need no code change. imgtest4 still opens TimeLinegalleryDetailActitvity with position 3 and the whole photo list. When the tile is showing, index 3 is the fourth photo, which is the first one the tile hides. So tapping "+4" lands the user on the first photo they have not yet seen. I add that to the comment above the listeners, so the fixed index is not read as a bug now that the slot shows no photo.

The header comment says gallery entries fill up to four Picasso thumbnail slots. After this change, a large album shows three thumbnails and a tile, so I reword the header to describe that. The constructor, getCount, getItem and the data sent to DetailAllActivity are untouched. The caller that builds the adapter from getActivity() and data.listTimelineAPI keeps working as before.

One visual point still needs checking on a device. A TextDrawable built without an explicit size reports no intrinsic size, so the ImageView probably stretches it to the slot bounds under the slot's scale type. That is the look I want, but it should be confirmed against the scale type set in the layout. The text size is left to the library default, which is probably fine for "+N" in a thumbnail-sized square.

A test should pin down these cases:
- An entry with five photos leaves a TextDrawable, not a Picasso placeholder, in imgtest4, while the first three slots receive loads for photos 0 to 2.
- The same recycled view, rebound to a four-photo entry, gets a Picasso load into imgtest4.
- Rebound to a two-photo entry, slot 4 holds the transparent placeholder.
- A click on imgtest4 for the five-photo entry still starts the gallery activity with position 3.
- Entries with one to four photos bind exactly as before.

@@ -3,8 +3,9 @@
  * entry by comparing its TimeLineTypeId with the int form of the GalleryAlbum, News and Assignment
  * values of eNums.eTimelineType. getView inflates a row once, caches its child views in a
  * ViewHolder tag, and then on every bind sets the date and a round letter icon built from
- * CU.getInitial and CU.getColor. Gallery entries fill up to four Picasso thumbnail slots, while
- * news and assignment entries show title text and an optional image. Click listeners set during
+ * CU.getInitial and CU.getColor. Gallery entries fill up to four Picasso thumbnail slots; an album
+ * with more than four photos shows three thumbnails and a "+N" tile counting the rest. News and
+ * assignment entries show title text and an optional image. Click listeners set during
  * each bind open TimeLinegalleryDetailActitvity at a photo index, or DetailAllActivity for the
  * whole entry.
  */
@@ -71,6 +72,10 @@
 
 		}
 	  public static final int progress_bar_type = 0;
+
+	  // Number of thumbnail slots in a gallery row; albums larger than this show an overflow tile
+	  // in the last slot instead of its photo.
+	  private static final int GALLERY_SLOT_COUNT = 4;
 
 		public TimelineAdapter(Context context,
 							   ArrayList<TimelineAPI> lstTimeline) {
@@ -189,6 +194,9 @@
 						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(2).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest3);
 						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(3).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest4);
 					}else{
+						// More photos than slots: the first three thumbnails load as usual and the
+						// last slot becomes a tile counting the photos not shown, starting with the
+						// one that slot would have held, so the count is always at least 2.
 						holder.imgtest1.setVisibility(View.VISIBLE);
 						holder.imgtest2.setVisibility(View.VISIBLE);
 						holder.imgtest3.setVisibility(View.VISIBLE);
@@ -196,7 +204,7 @@
 						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(0).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest1);
 						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(1).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest2);
 						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(2).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest3);
-						Picasso.with(context).load("http://" +lstTimeline.get(position).lstGalleryPhotoAPI.get(3).galleryPhotoImagePathThumb).placeholder(R.drawable.no_image_trasparent).into(holder.imgtest4);
+						showOverflowTile(holder.imgtest4, lstTimeline.get(position).lstGalleryPhotoAPI.size() - (GALLERY_SLOT_COUNT - 1));
 					}
 
 					// Runs after the loads to reset slots beyond the photo count, which may still
@@ -255,7 +263,8 @@
 			
 			// Listeners are set again on every bind, replacing those from the row's earlier
 			// position, so each one captures the current position; the fixed index 0 to 3 matches
-			// the slot, and the entry's whole photo list is sent as data.
+			// the slot, and the entry's whole photo list is sent as data. When the fourth slot shows
+			// the overflow tile, index 3 opens the first photo that the tile stands for.
 			holder.imgtest1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -320,11 +329,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Turns a gallery slot into a square tile reading "+" and the number of photos it stands
+		 * for, in the gallery colour. Any Picasso load still pending for the slot from an earlier
+		 * bind of the recycled row is cancelled first, so a late thumbnail cannot replace the tile.
+		 */
+		private void showOverflowTile(ImageView slot, int hiddenCount) {
+			Picasso.with(context).cancelRequest(slot);
+			slot.setImageDrawable(TextDrawable.builder()
+					.buildRect("+" + hiddenCount, CU.getColor(eNums.eTimelineType.GalleryAlbum.toString())));
+		}
+
 		// Shows the transparent placeholder on the gallery slots beyond the photo count
 		private void SetimageVisible(int count,
 				ViewHolder holder) {
 			// The checks are separate ifs, not else-ifs, so a count of 1 resets slots 2, 3 and 4,
-			// while a count of 4 or more changes nothing.
+			// while a count of 4 or more changes nothing, which keeps the overflow tile that a
+			// count above 4 puts in slot 4.
 			if(count < 1){
 				holder.imgtest1.setImageResource(R.drawable.no_image_trasparent);
 			}
